The groups list does more work than it needs to every time a row is bound while scrolling. It looks up the layout inflater even when a recycled row is being reused, and it fetches the same group entry and its fields from the JSON array several times per row. Binding should do each lookup once, and the displayed name, admin label and log output should stay exactly as they are.

getView runs for every row that scrolls into view, so anything repeated in it costs time on each frame. Right now its first statement asks the context for the inflater system service, before it checks convertView. When a row is recycled, which is the normal case once the list has filled the screen, that inflater is never used. Then, inside the try block, groupJsonArray.getJSONObject(position) is called once for the name, twice more to build the log message, once for the "True" test and once more for the "False" test. Each call is followed by another getString lookup with its coercion. For an entry like {"GroupName":"Chess Club","Admin":"False"}, one bind does five array lookups and five getString calls just to show "chess club" with the label hidden.

For the inflater, I only fetch it inside the convertView == null branch, right before inflating. It is used only there. This avoids the service lookup for every recycled row without adding a field or changing the constructor. For the JSON work, I fetch the JSONObject once into a local and read "GroupName" and "Admin" once each into locals. The name text, the log line and both comparisons then use those values. I considered converting the whole array into a plain list in the constructor. That would change when parse errors surface, and groupJsonArray is a package-visible field that other code may replace, so I keep the per-bind reads and just stop repeating them.

Ordering matters for errors. Today, a missing "GroupName" throws before setText, so the row keeps its old text and label. A missing "Admin" still sets the name, because the first getString("Admin") happens while the log message is being built, after setText. To keep that, I read groupName, call setText, and only then read admin. Reading both keys up front would leave the old name on rows that lack "Admin", which would be a visible change. Values other than "True" and "False" still leave the recycled label untouched. The existing comment about that stays true, and I add a short comment explaining the read order.

For the example above, the new code does one getJSONObject and two getString calls. It produces the same text "chess club", the same log line "Chess Club->False", and the label goes GONE. For {"GroupName":"Admins","Admin":"True"}, the old code did four array lookups and four getString calls. The new one does one and two, and the label is VISIBLE as before. A test should bind rows with both admin values, an unexpected admin value on a recycled row, and an entry missing "Admin". It should check that the name is still lowercased and set and that the label visibility carries over in the last two cases. It should also check that a recycled convertView is returned unchanged with its tag holder reused.

@@ -61,10 +61,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		if (convertView == null) 
 		{
+			// The inflater is only needed when a fresh row has to be created; recycled rows skip
+			// the system service lookup.
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent, so layout attributes set on the item's root element are
 			// not used.
 			convertView = mInflater.inflate(R.layout.groups_list_item,null);
@@ -83,16 +84,22 @@
 		}
 
 		try {			
+			// Look the entry up once per bind; every field below is read from this object.
+			JSONObject group = groupJsonArray.getJSONObject(position);
+			String groupName = group.getString("GroupName");
 			// toLowerCase with no argument uses the device's default locale.
-			holder.lbl_group_name.setText(groupJsonArray.getJSONObject(position).getString("GroupName").toLowerCase());
+			holder.lbl_group_name.setText(groupName.toLowerCase());
 			
-			Log.i("admin value>>", groupJsonArray.getJSONObject(position).getString("GroupName")+"->"+groupJsonArray.getJSONObject(position).getString("Admin"));
+			// Admin is read only after the name is set, so a missing Admin key still leaves the
+			// new name shown.
+			String admin = group.getString("Admin");
+			Log.i("admin value>>", groupName+"->"+admin);
 			// Values other than "True" and "False" leave the recycled row's label visibility
 			// unchanged.
-			if("True".equals(groupJsonArray.getJSONObject(position).getString("Admin"))) 
+			if("True".equals(admin)) 
 			{
 				holder.lbl_admin.setVisibility(View.VISIBLE);
-			}else if("False".equals(groupJsonArray.getJSONObject(position).getString("Admin"))) 
+			}else if("False".equals(admin)) 
 			{
 				holder.lbl_admin.setVisibility(View.GONE);
 			}
